The sold-out screen queries its dishes only once, when it opens. If it stays open, or the user leaves it and comes back, it keeps showing an old list, and staff may refuse a dish that is available again or take an order for one that is gone.

Query again whenever the user returns to the screen, and let the user refresh by tapping the tip text, which should say that it can be tapped. Rapid repeated requests should not each start a query. After every result, rows and tip text must match it, including when nothing is sold out any more, and refreshing should not lose the scroll position.

The class comment describes the present flow: onCreate connects the LiveData, starts the query and attaches a SoldOutAdapter, and each result goes to refreshData. Nothing in that flow starts a second query while the activity lives. onClick handles only imageView_back, which calls finish(), so the user has no way to ask for fresh data except to close the screen and open it again. Sold-out dishes change during service, so a list that is correct when the screen opens can soon be wrong.

Starting the query again is the easy part. The harder part is that refreshData is written as if only one result ever arrives. It calls setList only when the list is not null, and it sets the tip text only for a null list or a non-empty one. On a freshly opened screen neither gap matters much, because there are no earlier rows and no earlier heading. Once a second result can follow a first one, both gaps leave old content on the screen.

Take a first result with two dishes, followed by a null result. Under the present lines, the second call skips setList and still invalidates the adapter, then sets the tip to "没有沽清菜品!". The adapter still holds the two dishes, so the screen says that nothing is sold out above two rows that say otherwise. With the new lines, the null becomes an empty list, setList receives it, and the tip reads "没有沽清菜品!(点击刷新)" with no rows below it.

Now take the same first result followed by an empty list. The present code does pass the empty list to setList, but neither branch of the tip logic matches a size of 0, so the heading "以下是沽清菜品:" stays above an empty ListView. I treat null and empty alike, since both mean that no dish is sold out. The tip then depends on a single question, whether the list is empty, and it is set on every call. A non-empty list still gets the same heading, followed by the refresh hint.

For the automatic refresh I use onRestart. It runs only when a stopped activity comes back, so it does not double the query that onCreate already starts on the first launch. onStart or onResume would both run on that first launch too, and I would need a flag to skip it. onResume would also fire after every short pause, for example when a dialog activity closes, which is more often than this list needs.

I considered polling on a timer, and I decide against it. Each query probably drives the loading view through the status LiveData, so a timer would cover the list at regular intervals while somebody is reading it. A refresh on return plus one on request covers the real need without that flicker. It also needs no timer that has to be stopped when the activity goes into the background.

The manual refresh needs something to tap. A new button would need a change to the layout, while textView_tips already exists and already describes the list, so I make it clickable and add the hint to its text. The first query can also fail, in which case refreshData probably never runs and no hint would appear, although that is when a retry is most useful. I therefore set "点击此处刷新沽清菜品" in onCreate. That sentence is true while the first query is running and also after it has failed.

A tappable text invites impatient tapping, so I record when the latest query started and ignore a new request that comes less than 2000 milliseconds later. If a query starts at 10000 and the user taps at 11500, the difference is 1500 and nothing happens; a tap at 12000 gives exactly 2000 and starts a query. I use SystemClock.elapsedRealtime because it is not affected when someone changes the device clock. The alternative is to block requests until the running query ends, but that depends on every failure being reported back, and one missed signal would disable refreshing for good.

The limit belongs in requerySoldOut and not in soldOut. The first query must always run, so soldOut only records the time and starts the query, while onRestart and the tap both go through the check. A user who leaves the screen and returns within two seconds of the last query keeps the list that is already there or on its way, which is acceptable.

The way the adapter is notified also has to change. notifyDataSetInvalidated tells the ListView that its data is no longer valid, and the ListView then resets its position to the top. That is harmless for a first result but annoying for someone halfway down a long list who taps refresh. notifyDataSetChanged makes the ListView lay out its rows again while keeping its position. The safe calls on soldOutAdapter stay, because the class comment warns that refreshData has to cope with a null adapter.

IndexActivity opens this screen by passing only its class, and that keeps working, because the activity needs no new input and refreshData keeps its signature. A test should call refreshData with two dishes, then null, then two dishes, then an empty list, and check the row count and the tip text after each call. It should also stop and restart the activity after more than two seconds and expect one further query, and tap the tip twice in quick succession and expect only one. I still have to check that querySaleOut can safely be called again on the same view model, which is probably so.

@@ -4,11 +4,15 @@
  * attaches a SoldOutAdapter. Each result that arrives through the observer goes to refreshData,
  * which hands the list to the adapter and sets the tip text. Because the query starts before the
  * adapter exists, refreshData has to cope with a null adapter.
+ *
+ * The query runs again when the user returns to this screen or taps the tip text, so refreshData
+ * can be called many times and always has to replace everything the previous result has shown.
  */
 package com.solvomex.activity.oprate
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -44,6 +48,10 @@
         findViewById<ImageView>(R.id.imageView_back).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.RelativeLayout1).setOnClickListener(this)
         findViewById<TextView>(R.id.textView_title).setText("沽清查询")
+        val tipsView = findViewById<TextView>(R.id.textView_tips)
+        tipsView.setOnClickListener(this)
+        // Stays until the first result arrives, so a failed first query can be repeated as well.
+        tipsView.setText("点击此处刷新沽清菜品")
         querySaleOutViewModel = ViewModelProviders.of(this).get(QuerySaleOutViewModel::class.java)
         // Registers the view model as a lifecycle observer so that it receives this activity's
         // lifecycle events.
@@ -67,29 +75,59 @@
     }
 
     /**
-     * Stores the list, passes it to the adapter when both are present, and then invalidates the
-     * adapter so the ListView redraws.
+     * Queries again when the user comes back, because the sold-out dishes can change while this
+     * screen is in the background. The first start is covered by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requerySoldOut()
+    }
+
+    /**
+     * Stores the list and shows it in place of the previous result. A null list counts as an empty
+     * one, so that no dish of an earlier result stays on the screen.
      */
     fun refreshData(soldOutBeans: List<SoldOutBean>?) {
         this.soldOutBeans = soldOutBeans
-        if (soldOutBeans != null&&soldOutAdapter != null) {
-            soldOutAdapter!!.setList(soldOutBeans)
-        }
-        soldOutAdapter?.notifyDataSetInvalidated()
-        // A null result shows the none-sold-out message and a non-empty list shows the heading; an
-        // empty list leaves the tip text unchanged.
-        if (soldOutBeans == null)
-            findViewById<TextView>(R.id.textView_tips).setText("没有沽清菜品!")
-        else if(soldOutBeans.size>0)
-            findViewById<TextView>(R.id.textView_tips).setText("以下是沽清菜品:")
+        val beans: List<SoldOutBean> = soldOutBeans ?: emptyList()
+        soldOutAdapter?.setList(beans)
+        // Keeps the scroll position of the ListView, which an invalidation would reset.
+        soldOutAdapter?.notifyDataSetChanged()
+        showTips(beans.isEmpty())
     }
+
+    private fun showTips(noneSoldOut: Boolean) {
+        val tips = if (noneSoldOut) "没有沽清菜品!" else "以下是沽清菜品:"
+        findViewById<TextView>(R.id.textView_tips).setText(tips + "(点击刷新)")
+    }
+
     /**
      * Assigned in onCreate before any observer is registered or any query is started.
      */
     lateinit var querySaleOutViewModel: QuerySaleOutViewModel
 
+    /**
+     * Start of the latest query, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastQueryTime = 0L
+
+    /**
+     * Shortest time in milliseconds between the latest query and a repeated one.
+     */
+    private val minQueryInterval = 2000L
+
     private fun soldOut() {
+        lastQueryTime = SystemClock.elapsedRealtime()
         querySaleOutViewModel.querySaleOut("")
+    }
+
+    /**
+     * Repeats the query, unless the latest one started less than minQueryInterval ago.
+     */
+    private fun requerySoldOut() {
+        if (SystemClock.elapsedRealtime() - lastQueryTime >= minQueryInterval) {
+            soldOut()
+        }
     }
 
     override fun onClick(paramView: View) {
@@ -98,6 +136,9 @@
             R.id.imageView_back -> {
                 finish()
             }
+            R.id.textView_tips -> {
+                requerySoldOut()
+            }
         }
     }
 }
